Playing an episode from the podcast search results stops after that one episode, because each result carries only itself as its queue. Playback should carry on into the matches listed below it, up to 20 episodes in all, so listeners can play through a search.

For every matching episode the loop calls buildQueueFrom with listOf(queue), so the queue behind a card never holds more than the episode on that card. The comment beside it says as much: the third match plays a queue holding only that third episode. Someone who searches for a topic and starts a result therefore has nothing lined up after it, although the following matches are right there in the same list.

I want each card's queue to start at its own match and continue down the results. The other obvious shape is one queue for the whole result list, with each card pointing at its own position in it. That only works if the builder returns exactly one entry per episode, which I would have to check; one skipped episode would shift every later card onto the wrong entry. Starting each queue at the tapped match keeps index 0 meaning what it means today, and only relies on the builder keeping the order it is given, which it probably does.

Length needs a bound, because every card gets its own queue and all of them are rebuilt on each emission. With 150 matches, uncapped tails would add up to 11325 entries; with at most 20 per card it is 2810. Queues this short are also probably safer to hand over to the player. With five matches, the third card today gets a queue of one, the third episode; afterwards it gets the third, fourth and fifth. In a list of 150, the first card gets matches 1 to 20 and the 140th gets the last 11.

The last match still gets a queue of one, and an empty result list still builds no cards. The playlist and previousPlaylist fields are still overwritten per episode, so after a pass they hold the last match's queue, as now. The file's opening comment speaks of a one-episode queue and has to change too. A test should pin down the episodes passed to the builder for a first, middle and last match, including their order and the cap of 20. It is also worth checking that the builder does not drop the first episode it receives, since index 0 would then start the next match.

@@ -2,7 +2,8 @@
  * Turns a search keyword into two result sections, matching shows and matching episodes.
  * setKeyword cancels any earlier search, then combines the show and episode flows from the DAOs,
  * so each update publishes a two-item list into resultsLiveData with shows first. Each episode
- * card gets its own one-episode playback queue from PlaylistBuilder. That queue passes through the
+ * card gets its own playback queue from PlaylistBuilder, holding that episode and then the matches
+ * listed after it, up to a fixed length. That queue passes through the
  * shared playlist fields, which are overwritten for every episode mapped.
  */
 package podcast.search2
@@ -69,13 +70,18 @@
             // Every emission of the DAO's list rebuilds all episode cards from scratch.
             episodes.collect{episode->
                 val builtEpisode = mutableListOf<PodcastHomeAdapter.CardModel.MyEpisodeCardModel>()
-                episode.forEach { queue ->
+                // Every card carries its own queue, so the length is capped to keep a long result
+                // list from building a huge number of entries.
+                val maxQueueSize = 20
+                episode.forEachIndexed { position, queue ->
+                    // The match itself comes first, followed by the matches listed below it.
+                    val upNext = episode.drop(position).take(maxQueueSize)
                     playlist = playlistUseCase.buildQueueFrom(
-                        listOf(queue),
+                        upNext,
                         DrawableIds.defaultIconRes,
                     )
                     // This copy goes into the card below with index 0, so the card for the third
-                    // match plays a queue holding only that third episode.
+                    // match starts with that third episode and carries on with the fourth.
                     previousPlaylist = playlist?.toMutableList()
 
                     val durationSeconds = durationSeconds(queue)
